When a download is cancelled or fails partway, the partial "_tmp" file stays on disk, but the next attempt ignores it and fetches the whole file again from byte 0. For the large ad and video files this class handles, that wastes time and data. It can also corrupt the result: the temp file is rewritten in place and never shortened, so if the new body is shorter than the old one, stale bytes are left at the end.

The next attempt should continue from where the earlier one stopped whenever the server supports it. This should be on by default, and callers should be able to turn it off. If the server cannot continue, or is asked to continue past the end of the file, the download should start over cleanly. The final file must never keep leftover bytes. The single completion callback should still report the full file length.

Today run opens localPath plus "_tmp" with RandomAccessFile in "rw" mode, connects with only a User-Agent header, and writes every chunk from the current file pointer, which is 0. Mode "rw" creates a missing file but never truncates an existing one. When a run is cancelled, the loop returns and the comment says the temp file is left in place. A failed run also leaves its partial temp file behind, because finally only closes the streams. The next FileDownloadThread for the same path then overwrites that file from offset 0 and downloads every byte again. If the new body is shorter than what is on disk, the old tail survives and gets renamed into localPath along with the new data.

The need is resumable downloads. The partial temp file is already preserved by design, so the missing piece is to use its length. I want a Range request for the remaining bytes, and the file pointer moved to that length when the server agrees. The setting is a boolean field, resume, which defaults to true, plus a setResume(boolean) setter. The callers construct the thread, set a listener and start it, so they get resuming without any change, and a caller that wants the old full refetch can call setResume(false) before start.

Connecting currently happens twice with the same two statements: once in the try and once in the FileNotFoundException retry. Both need the Range header, and both paths must agree on the offset, so I move them into a private openConnection(URL, long) helper. It sets User-Agent to "NetFox" exactly as before and adds "Range: bytes=offset-" only when offset is above 0. An offset of 0 therefore sends the same request as today. The helper declares IOException, which needs an import. The retry keeps its 500 ms sleep and its log line.

Whether to continue depends on the answer, not the request. A server that ignores Range replies 200 with the whole body, and appending that after the existing bytes would corrupt the file. So after connecting, I seek to the offset and set bytesDone to it only when offset is above 0 and the response code is HttpURLConnection.HTTP_PARTIAL. Otherwise I call output.setLength(0) and write from the start. That same truncation fixes the stale-tail problem, including when resume is off. It changes one thing a caller could notice: the finished file no longer keeps leftover bytes.

There is one more case. If the remote file has shrunk below the temp file's length, the range is unsatisfiable and the server answers 416. Calling getInputStream on that answer would throw, and the download would report onError on every attempt. Because the temp file never goes away, it would never recover. So in the first attempt, when offset is above 0 and getResponseCode is 416, I set offset to 0 and reconnect without a range. HttpURLConnection has no named constant for 416, so the literal stays, with a comment. Since offset is now 0, the later check takes the truncate branch.

contentLength is what onProgress reports. On a 206 answer, getContentLength gives only the remaining bytes, so I add the offset to keep the reported value the size of the whole file. I do this only when contentLength is above 0. On the retry path the field is never assigned, and an unknown length stays -1, so both keep their meaning. The field's comment is extended to say this. bytesDone is currently reset but never advanced, so I add each chunk's count in the loop. After a resume it starts at the offset, so it always reflects what is on disk.

Consider a concrete case: a temp file of 3000 bytes left by a cancel, and a 10000-byte remote file on a range-capable server. Now, the thread writes 10000 bytes from offset 0 and reports 10000. With the change, it sends "bytes=3000-", gets 206 with a Content-Length of 7000, seeks to 3000, writes 7000 bytes and reports 10000. If the remote file has instead become 2000 bytes, the current code leaves a 3000-byte file whose last 1000 bytes are stale. The new code gets 416, reconnects plainly, truncates, and ends with exactly 2000 bytes.

Cancellation still behaves the same: the loop returns without calling the listener, and the comment now says the temp file stays for a later run to resume. cancel nulls connection from another thread, so a cancel that lands between connecting and the response-code check could cause a NullPointerException. The existing catch drops it silently because cancelled is set, as with any post-cancel failure. The early return for an existing localPath comes before the temp file is touched and does not change.

I considered appending with output.seek(output.length()) and skipping the range check. That trusts the server blindly and reproduces the corruption for any server that returns 200, so I rejected it. I also considered deleting the temp file at the start of each run. That fixes the stale tail but throws away the partial data, which is the point of this feature. The header comment gains a sentence about resuming so it matches the behaviour.

A test should cover several cases. Against a server honoring Range, pre-create a 3000-byte temp file and check that the request carries "bytes=3000-", that localPath ends up byte-identical to the source, and that onProgress receives the full length. Against a server that ignores Range, check that the result is the plain body with no prefix. With a temp file longer than the source, check that the download still completes correctly. With setResume(false), check that no Range header is sent and that a longer stale temp file does not leave trailing bytes.

@@ -4,6 +4,8 @@
  * as a finished download and is skipped. cancel, interrupt and destroy all set the flag the read
  * loop checks, which stops writing at the next chunk and silences error callbacks. The listener
  * must be set before start to get the single onProgress on success or onError on failure.
+ * Unless resume is turned off, a "_tmp" file left by an earlier unfinished run is continued
+ * with a range request when the server supports it, and rewritten from the start otherwise.
  */
 package com.pelvania.caijing.channel;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,8 +33,15 @@
     /**
      * Set from the response only when the first connection attempt succeeds, and -1 when the
      * server sends no length; a fresh thread that skips an existing file therefore reports 0.
+     * When a resumed request is answered with a partial body, the bytes already on disk are
+     * added so it still counts the whole file.
      */
     long contentLength = 0;
+    /**
+     * Whether run continues a "_tmp" file left by an earlier unfinished attempt instead of
+     * downloading from the start. On by default.
+     */
+    boolean resume = true;
 
     public  FileDownloadThread( String remoteUrl,String localPath){
         this.remoteUrl = remoteUrl;
@@ -61,6 +71,19 @@
         this.listener = listener;
     }
 
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("User-Agent", "NetFox");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
 
     public void destroy(){
         this.cancel();
@@ -86,19 +109,35 @@
                 }
                 return;
             }
-            // Mode "rw" creates the temp file if it is missing, and writing starts at offset 0.
+            // Mode "rw" creates the temp file if it is missing. With resume on, the length of a
+            // temp file left by an earlier attempt is where the request asks the server to go on.
             output = new RandomAccessFile(localPath+"_tmp", "rw");
+            long offset = resume ? output.length() : 0;
             try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("User-Agent", "NetFox");
+                connection = openConnection(url, offset);
+                if (offset > 0 && connection.getResponseCode() == 416) {
+                    // The temp file is longer than the remote one; start over without a range.
+                    offset = 0;
+                    connection = openConnection(url, offset);
+                }
                 input = connection.getInputStream();
                 contentLength = connection.getContentLength();
             }catch(FileNotFoundException e1){
                 Thread.sleep(500);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestProperty("User-Agent", "NetFox");
+                connection = openConnection(url, offset);
                 Logger.log("FileNotFoundException .but try Connection>>>" + remoteUrl);
                 input = connection.getInputStream();
+            }
+            // Only a 206 answer continues the temp file; any other body is the whole file, so
+            // stale bytes from an earlier attempt are dropped before writing from offset 0.
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                output.seek(offset);
+                bytesDone = offset;
+                if (contentLength > 0) {
+                    contentLength += offset;
+                }
+            } else {
+                output.setLength(0);
             }
 
             byte data[] = new byte[4096];
@@ -106,8 +145,10 @@
             while ((count = input.read(data)) != -1) {
                 if (!cancelled) {
                     output.write(data, 0, count);
+                    bytesDone += count;
                 } else {
-                    // Returning here leaves the _tmp file in place and calls no listener method.
+                    // Returning here leaves the _tmp file in place for a later run to resume, and
+                    // calls no listener method.
                     return;
                 }
             }
